The collected-questions list can end up showing the wrong rows when requests overlap or fail. If a search or refresh starts while a further page is still loading, the late page can replace the new results. If the first load or a reload fails, the next pull-up asks for page 2, so page 1 is skipped or old and new filters are mixed. A search tap ignored as a double click also changes the filter for later pages. The list should always hold consecutive pages of one filter, starting at page 1.

The list is driven by two shared fields, mCurType and mCurrentPageNum. Each trigger writes them and then calls getRequest, and the callbacks read mCurType again when the reply arrives. That is sound only while one request is outstanding and every request succeeds. Nothing in the present callbacks ties a reply to the request that caused it, and nothing records that a load of page 1 never completed.

The first failure is overlap. Suppose pages 1 and 2 are shown and a pull-up sets mCurrentPageNum to 3 and mCurType to LOADMMORE. Before the answer comes, the user submits a search, which sets the page to 1 and the mode to REFRESH. When the page 3 reply lands with code 1, the callback sees REFRESH, clears both lists and parses page 3 as if it were the whole result. If the search reply had already arrived, its rows are thrown away and the user is left with page 3 of the old filter.

The second failure needs no overlap at all. If the very first load fails, mCurrentPageNum stays at 1 and the list is empty. A pull-up then computes 1 + 1 and requests page 2 in LOADMMORE mode, so the rows of page 1 are never asked for by that gesture. A failed search is worse: the old rows remain, the new title is already stored, and a pull-up appends page 2 of the new filter beneath rows of the old one.

A smaller route to the same mixture sits in search. The text is copied into mSearchName before CommonUtils.isFastDoubleClick is consulted, so a suppressed tap changes the filter without reloading anything. The next pull-up then carries a title that the rows on screen were not fetched with. I want the filter to change only when a reload goes out with it, so the assignment belongs inside the guard. A suppressed tap then does nothing at all.

For overlap I give each request a number and let its callback remember it. If the remembered number is no longer the newest, both success and fail return immediately. With the page 3 example, say the pull-up is request 4 and the search is request 5: the reply to 4 finds mRequestNum at 5 and is dropped, whatever order the two arrive in. Only the reply to 5 touches the lists, and it does so under the REFRESH mode it was sent with.

Capturing the mode alone would not be enough. A late page 3 reply handled as LOADMMORE would no longer clear the lists, but it would still append rows of the old filter to the new results. Cancelling the older call would be another way, but it depends on what HomeworkHttpHandler offers, and I would rather not rest the fix on that. Ignoring the reply is simple and keeps everything inside this class.

Dropping old replies also means they no longer stop the loading view, reset the pull state or show the network toast. That is what I want, because each of those would announce the end of work that is still going on. The newest request always reaches one of the ordinary endings, so its own reply does the tidying. The visible consequence is that a superseded request which fails does so silently.

For failed reloads I need to know whether the rows shown belong to a completed load of page 1. A boolean, mNeedsReload, becomes true when any request other than LOADMMORE is sent and goes back to false when such a request succeeds. A pull-up that finds it true sets page 1 and REFRESH instead of stepping forward. In the failed first load example, the gesture now requests page 1 rather than page 2, and a further pull-up after that succeeds asks for page 2 as usual.

The same flag covers a pull-up made while a reload is still in flight. With request numbers alone this would be a new hole: the pull-up would supersede the reload, its page 2 would be appended to the old rows, and the page 1 reply would be discarded. Since the flag is still true at that moment, the pull-up sends page 1 again instead. That can cost one redundant request, which I accept over refusing the gesture and having to reset the pull widget from inside its own listener.

I considered restoring the previous page number and search text after a failed reload, so that the old rows could go on growing. That would quietly discard the search the user just submitted, and a retry would bring back the old filter. Keeping the new title and retrying page 1 is closer to what was asked for. The existing step back after a failed LOADMMORE stays as it is: a failed page 3 leaves the value at 2, and the flag stays false because the rows shown are still sound.

ErrorBookCollectionTaskActor extends this class, so the protected fields and public methods keep their names and signatures, and the new state is private. In getRequest the flag looks at everything that is not LOADMMORE, so a HOMEWORK load counts as a reload just as ERRORBOOK does. If the subclass replaces getRequest or the pull listener it probably keeps today's behaviour there, and that still has to be checked. Code that reads mCurType after a retried pull-up will find REFRESH where it found LOADMMORE before.

A test should hold replies back and release them in a chosen order. It should pin down that a late page 3 success or failure after a search leaves rows, page number and loading view alone; that a pull-up after a failed first load sends page 1; that a failed load-more still retries the same page; and that a suppressed search tap leaves the title of the next request unchanged. The comments that describe the pull-up, the page counter and the search order also need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * On a success code, the callback clears the lists according to mCurType and passes the body to
  * setSuccess, which parses it into mList and binds or refreshes the adapter. Every trigger (pull
  * down, pull up, search, return from editing) sets mCurType and mCurrentPageNum just before
- * getRequest, so the callback acts on the mode set last. Pressing back returns the row count to
- * the caller.
+ * getRequest. Only the reply to the newest request is used, so the callback always acts on the
+ * mode and page that request was sent with. Pressing back returns the row count to the caller.
  */
 package com.iflytek.studenthomework.app.errorbook.activity;
 
@@ -107,10 +107,21 @@
 	protected ImageView mSearchDrop;
 	protected LinearLayout mSearchState;
 	/**
-	 * Pages start at 1. A pull-up increments the page before requesting, and a failed or non-1
-	 * response steps it back, so a failed page 3 leaves the value at 2.
+	 * Pages start at 1. A pull-up that loads more increments the page before requesting, and a
+	 * failed or non-1 response steps it back, so a failed page 3 leaves the value at 2. A pull-up
+	 * while mNeedsReload is set goes back to page 1 instead.
 	 */
 	protected int mCurrentPageNum = 1;// 默认加载第一页
+	/**
+	 * Number of the newest request. A callback that was created with a smaller number belongs to
+	 * a request that has been superseded, and its reply is ignored.
+	 */
+	private int mRequestNum = 0;
+	/**
+	 * True from the moment a load of page 1 is sent until one succeeds. Meanwhile the rows shown
+	 * may be missing or belong to an earlier filter, so no further page may be appended to them.
+	 */
+	private boolean mNeedsReload = false;
 
 	public ErrorBookCollectionActor(Context context, int layoutId) {
 		super(context, layoutId);
@@ -171,7 +182,8 @@
 		search_ok.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		// Pull down reloads page 1 in REFRESH mode, which clears both lists on success. Pull up
-		// requests the next page in LOADMMORE mode, which keeps the existing rows before parsing.
+		// requests the next page in LOADMMORE mode, which keeps the existing rows before parsing,
+		// unless the last load of page 1 has not succeeded; then it reloads like a pull down.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -183,9 +195,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// 加载更多
-				mCurrentPageNum = mCurrentPageNum + 1;
-				mCurType = LOADMMORE;
+				if (mNeedsReload) {
+					// Page 1 is still pending or has failed, so the next page would not follow
+					// on from the rows shown. Ask for page 1 again.
+					mCurrentPageNum = 1;
+					mCurType = REFRESH;
+				} else {
+					// 加载更多
+					mCurrentPageNum = mCurrentPageNum + 1;
+					mCurType = LOADMMORE;
+				}
 				getRequest();
 			}
 		});
@@ -206,10 +225,17 @@
 
 	/**
 	 * Sends one page with the current filters. Only a response code of 1 clears and parses.
-	 * Otherwise the previous rows stay as they are and the loading view is stopped.
+	 * Otherwise the previous rows stay as they are and the loading view is stopped. A reply that
+	 * arrives after a newer request has been sent is ignored altogether.
 	 */
 	public void getRequest() {
 		mLoadingView.startLoadingView();
+		// Everything except load-more starts the list again from page 1.
+		if (LOADMMORE != mCurType) {
+			mNeedsReload = true;
+		}
+		mRequestNum = mRequestNum + 1;
+		final int requestNum = mRequestNum;
 		RequestParams params = new RequestParams();
 		params.put("userid", Director.getCurrentUserInfo().getUserId());
 		// folderid and title are sent only when they are set, while bankid and workid are put
@@ -228,11 +254,17 @@
 		HomeworkHttpHandler.getInstance().sendRequestUrl(params, URL, new HomeworkHttpHandler.HttpCallBack() {
 			@Override
 			public void success(String result) {
+				// mCurType and mCurrentPageNum now describe a newer request, whose own reply
+				// will fill the list and stop the loading view.
+				if (requestNum != mRequestNum) {
+					return;
+				}
 				int code = CommonJsonParse.getRequestCode(result);
 				if (1 == code) {
 					// HOMEWORK clears only mTaskList and ERRORBOOK only mList, and the remaining
 					// case, REFRESH, clears both.
 					if (LOADMMORE != mCurType) { // 不是加载更多才清空原先数据
+						mNeedsReload = false;
 						if (mCurType == HOMEWORK) {
 							mTaskList.clear();
 						} else if (ERRORBOOK == mCurType) {
@@ -257,6 +289,10 @@
 
 			@Override
 			public void fail(String result) {
+				// A superseded request fails silently, because the newer one is still running.
+				if (requestNum != mRequestNum) {
+					return;
+				}
 				// Same page rollback as for a non-1 code, and a network error toast is also shown.
 				if (LOADMMORE == mCurType) {
 					mCurrentPageNum = mCurrentPageNum - 1;
@@ -389,11 +425,12 @@
 	}
 
 	public void search() {
-		// The text is read before the double-click guard, so even a suppressed tap updates
-		// mSearchName for later requests. Otherwise searchCourse toggles the bar, hiding it while
-		// it is shown, and the list reloads from page 1 in REFRESH mode.
-		mSearchName = mSearch_et.getText().toString();
+		// The text is read inside the double-click guard, so mSearchName changes only together
+		// with a reload and a suppressed tap leaves the filter of later pages alone. searchCourse
+		// toggles the bar, hiding it while it is shown, and the list reloads from page 1 in
+		// REFRESH mode.
 		if (!CommonUtils.isFastDoubleClick()) {
+			mSearchName = mSearch_et.getText().toString();
 			CommonUtils.hideKeyboard(mSearch_et);
 			searchCourse();
 			mCurrentPageNum = 1;
